The width and height boxes of the video panel accept any text, and whatever is typed goes straight into the video: "wide", "-5" and "640px" all end up as its size. Only a plain number or a percentage, decimals included, should get through. A trailing px, leading zeros and stray spaces should be tidied away, and an emptied box should still mean no size. Anything else should leave the size the video had before. Sizes nobody touches must survive exactly as they are, and the box should show the resulting value once the user moves on to another control.

The panel reads its width and height at the moment the result is built, by passing `widthField.getText()` and `heightField.getText()` straight to `NonBlankString.of`. As its name says, that type cares about whether the text is blank, and nothing in these lines asks whether it is a size. Both boxes come from `createTextField`, which only seeds the field with the element's current text. So there is no point between the keyboard and the new `MediaElement` where a bad size is caught.

The result is easy to follow for a video whose width is "320". If the user types "640px", the present lines hand "640px" on as the width. If the user types "wide", they hand on "wide", and the good "320" is gone. A width and height on a video are meant to be pixel counts. Browsers tend to be lenient about a trailing unit, but they ignore a word altogether, so the video silently falls back to its natural size and the author has no idea why.

I want one rule, applied to both boxes. A number with optional decimals is fine, and so is the same number followed by a percent sign. Percentages are not strictly what the HTML specification asks authors to write, but browsers honour them and the boxes accept them today, so refusing them would take away something that works. A px suffix is harmless in intent, so I drop it rather than reject it. Leading zeros and surrounding spaces are dropped the same way.

For text that fits none of this, there are two candidates: treat it as empty, or go back to what the element had. Treating it as empty means a slip of the finger wipes out a correct size, which is hardly better than storing the slip. Going back to the element's own value is the kinder choice, and for a new video that value is the empty string, so both readings agree there. Clearing the box remains a deliberate act and must still give no size, so blank text is handled before the pattern is tried.

Existing content needs care. A document may already hold something like "20em" in its width, and opening the dialog to tick the controls box must not alter it. Falling back to the element's value covers "20em", since it fails the pattern and comes back as itself. It does not cover "0320" or "320px", which do match and would be tidied behind the user's back. So the cleaning step first compares the text with the seeded value and returns it unchanged when they are equal. That in turn means the seeded text has to be kept, which is why I read it out of the element separately from building the field.

Silently swapping a value when the dialog closes would be puzzling on its own, so the box should show the outcome. I considered an `InputVerifier` that refuses to give up focus, but that traps the user in the box, possibly even on the way to a cancel button, and there is no message text here I could use to explain the refusal. A filter that blocks characters as they are typed is also tempting, yet it gets awkward with half-typed input such as "12." and with pasted text. A focus listener that rewrites the field when the user moves on is quieter and lets the text pass through any intermediate state.

Two details of that listener matter. Focus is also lost when the user switches to another window, perhaps to look up a size, and rewriting a half-typed value then would be irritating; `FocusEvent.isTemporary` tells those cases apart, so I skip them. I also only call `setText` when the cleaned text differs from what is there, so an already good value is not replaced for nothing.

The listener cannot be the only guard. If the dialog is confirmed with the Enter key, the focus may never leave the box, and `getValue` would then read raw text. So `getValue` runs the same cleaning itself. Both paths going through one method keeps what is shown and what is stored from drifting apart. Running it twice is safe: a tidied value matches the pattern again and gives itself, a restored value equals the seed, and an empty one stays empty.

The pattern deserves a check around zeros. It strips leading zeros greedily and then requires at least one digit, so "007" gives "7", while "0" backs off and stays "0", and "0.5%" keeps its zero before the point. I leave zero itself allowed, because it is a legal size and someone may use it on purpose. A minus sign, a thousands comma or text like "320 x 240" does not match as a whole and therefore falls back.

With the new lines and a seeded width of "320", typing "640px" gives "640", " 0640 " gives "640", "50 %" gives "50%", and both "wide" and "-5" give "320" again. With no element at all, "wide" gives an empty string, and `NonBlankString.of` then receives just what it receives today from an untouched box. With a seeded "320px" and no typing, "320px" goes through untouched.

One limit I accept: if the user enters 640, moves away, and comes back to type nonsense, the box returns to the element's original size and not to 640. Remembering the last good entry would need mutable state for each field, and since the box visibly changes as the focus leaves, the user can correct it on the spot. The poster box is left alone, as a path has no comparable rule. The private helper has no callers outside this class, so I can split it freely.

A test should build the panel from an element with a known width, set text in the box and read `getValue`, without relying on focus events. It should pin down the px and zero tidying, a percentage with decimals, the fallback for a word and for a negative number, the cleared box, and an odd existing value such as "20em" or "320px" that survives untouched. The same cases on height guard against the two boxes being crossed. The focus behaviour can be checked by dispatching a permanent and a temporary `FocusEvent` to the field's listeners.

@@ -4,7 +4,8 @@
  * for MP4, OGG and WEBM. A nested grid holds the poster, width, height and float style, followed
  * by a controls checkbox and a fallback-text row. Fields are seeded from the given element when it
  * is present, and track sets, extra attributes and class list pass through unchanged from that
- * element.
+ * element. Width and height are limited to numbers and percentages; other text typed there falls
+ * back to the size the element already had.
  */
 package com.lorvoria.editlive.java2.editor.embed.dialog;
 
@@ -23,8 +24,12 @@
 import com.lorvoria.swing.form.ComponentRow;
 
 import java.awt.Component;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
@@ -34,6 +39,10 @@
 import javax.swing.JTextField;
 
 public final class VideoSettingsPanel {
+    // A width or height: group 1 is the number without leading zeros, group 2 the unit if any.
+    private static final Pattern DIMENSION = Pattern.compile("0*(\\d+(?:\\.\\d+)?)\\s*(px|%)?",
+            Pattern.CASE_INSENSITIVE);
+
     public static ComponentSource<MediaDialogResult> createVideoPanel(final Option2<MediaElement> element) {
         final JPanel panel = new JPanel(new net.miginfocom.swing.MigLayout());
         panel.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
@@ -58,11 +67,13 @@
         firstLine.add(imagePath, "span, wrap");
 
         firstLine.add(ComponentFactory.createCaptionLabel(Languages.getString(260)), "grow 0");
-        final JTextField widthField = createTextField(element, MediaElement.WIDTH_OF);
+        final String originalWidth = getPropertyText(element, MediaElement.WIDTH_OF);
+        final JTextField widthField = createDimensionField(originalWidth);
         firstLine.add(widthField, "grow");
 
         firstLine.add(ComponentFactory.createCaptionLabel(Languages.getString(72)), "grow 0");
-        final JTextField heightField = createTextField(element, MediaElement.HEIGHT_OF);
+        final String originalHeight = getPropertyText(element, MediaElement.HEIGHT_OF);
+        final JTextField heightField = createDimensionField(originalHeight);
         firstLine.add(heightField, "wrap, grow");
 
         final JLabel formatLabel = ComponentFactory.createLabel(Languages.getString(15));
@@ -99,9 +110,11 @@
 
                 // NonBlankString.of wraps each text field in the same argument slots that the
                 // audio panel fills with none(). Controls comes from the checkbox, and sources are
-                // read from the format panel at this moment.
+                // read from the format panel at this moment. Width and height are cleaned here too,
+                // because the dialog can be confirmed while one of them still has the focus.
                 return MediaDialogResult.ofItem(MediaElement.create(MediaType.VIDEO, NonBlankString.of(imagePath.getText()),
-                                                        NonBlankString.of(widthField.getText()), NonBlankString.of(heightField.getText()),
+                                                        NonBlankString.of(cleanDimension(widthField.getText(), originalWidth)),
+                                                        NonBlankString.of(cleanDimension(heightField.getText(), originalHeight)),
 
                                                         controlsBox.isSelected(), source.getValue(),
                         MediaAccessors.getTrackSets(element), fallback.getValue(),
@@ -112,17 +125,60 @@
     }
 
     /**
-     * Helper method to create a text field from part of the media element
-     * @param element the element to copy into the text field
+     * Helper method to read part of the media element as text
+     * @param element the element to read from
      * @param function the property function that fetches the correct nonblank string
+     * @return the property's text, or an empty string when there is no element or no such property
+     */
+    private static String getPropertyText(final Option2<MediaElement> element,
+                                          final Function<MediaElement, Option2<NonBlankString>> function) {
+        return (String) element.bind(function).flatMap(
+                ToStringFunction.getFunction()).orValue("");
+    }
+
+    /**
+     * Helper method to create a width or height field that shows its cleaned value once it is left
+     * @param original the text the field starts with
      * @return the created text field
      */
-    private static JTextField createTextField(final Option2<MediaElement> element,
-                                              final Function<MediaElement, Option2<NonBlankString>> function) {
-        // Gives an empty string when there is no element or the property is absent; otherwise it
-        // gives the property's text.
-        final String sizeString = (String) element.bind(function).flatMap(
-                ToStringFunction.getFunction()).orValue("");
-        return ComponentFactory.createTextField(sizeString);
+    private static JTextField createDimensionField(final String original) {
+        final JTextField field = ComponentFactory.createTextField(original);
+        field.addFocusListener(new FocusAdapter() {
+            @Override
+            public void focusLost(final FocusEvent event) {
+                // Switching to another window must not disturb a half-typed value.
+                if (event.isTemporary()) {
+                    return;
+                }
+                final String cleaned = cleanDimension(field.getText(), original);
+                if (!cleaned.equals(field.getText())) {
+                    field.setText(cleaned);
+                }
+            }
+        });
+        return field;
+    }
+
+    /**
+     * Helper method to turn the text of a width or height field into a usable size
+     * @param text the current text of the field
+     * @param original the text the field started with
+     * @return a number or percentage, an empty string for blank text, or the original text when
+     *         the field is untouched or does not hold a size
+     */
+    private static String cleanDimension(final String text, final String original) {
+        // An untouched value is kept as it is, even if it would not be accepted when typed.
+        if (text.equals(original)) {
+            return original;
+        }
+        final String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return "";
+        }
+        final Matcher matcher = DIMENSION.matcher(trimmed);
+        if (!matcher.matches()) {
+            return original;
+        }
+        return "%".equals(matcher.group(2)) ? matcher.group(1) + "%" : matcher.group(1);
     }
 }
